The test for submitting a channel again after a failure proves too little. It only counts the group's conversations at the server, so a channel stored under the wrong name passes, and so does one that the failed submit left behind. It also submits the same name both times, so it cannot tell whether a correction typed after the failure is respected. The retry should be held to the same standard as an ordinary creation. A failed submit should be shown to create nothing and keep the typed name, and a corrected name should be the one that counts.

The two creation tests end differently. Both wait until the conversation page shows "Rota swaps", but only the first then reads the group's conversations and compares the stored subject. The retry test stops at a count of one. The retry is where I would expect a client to go wrong, because it has state left over from an attempt that did not finish, so the weaker check sits on the riskier path.

The wait for the conversation page does not close that gap. It proves that the page displays the name, and the page may well draw it from what the client holds locally. What the server stored is a separate fact. Suppose the second submit sends an empty subject while the page still shows "Rota swaps". Today the wait succeeds, the count is 1 and the test passes. With the subject compared as well, "Rota swaps" against an empty string fails, which is the right answer.

The second hole is the moment between the failure and the retry. At present the test waits for "Error creating channel, please try again", makes the server available and submits again without looking at anything. If the first submit had stored a channel despite the message, and the retry merely opened that one, the final count would still be 1. Counting right after the failure gives 1 where 0 is expected, so the fault shows at the step that caused it.

The name field belongs in the same check. Someone who sees the error should not have to type the name again. I read the field before the failing submit and compare it afterwards, looking the field up afresh the second time in case the page has rebuilt its view. Because the present test goes on to expect "Rota swaps" after a bare second tap, the page probably keeps the name already. I am stating that expectation directly, not asking for something new.

The third hole is in the inputs. With "Rota swaps" submitted both times, a retry that replays the first request looks the same as one that reads the field again. A separate case that fails with "Rota swaps", then types "Shift swaps" and submits, tells them apart. A replay would leave the page without "Shift swaps", so the wait would not succeed, and even if the page did show it, the stored subject would give the replay away.

I could simply paste the subject comparison into the retry test and stop there. That would cover the wrong name, but there would then be three endings to keep in step once the corrected-name case exists, and the present gap comes from exactly that kind of drift. So the ending becomes one helper, assertOnlyChannelOpen, which takes the expected subject, waits for the page, then checks the count and the subject. The ordinary creation test calls it too and loses nothing: the same wait and both comparisons are in it.

The failing submit gets a helper for the same reason, since both retry cases need it. submitInVain switches the server off, taps the button, waits for the message, switches the server on again and then makes its two checks. I ask for the conversations only once the server is available again, so the check does not depend on how the stand-in server answers direct questions while it is unavailable. That also leaves the caller free to submit straight away.

I considered folding the corrected name into the existing retry test by changing the text between the two submits. That would lose the plain case, where the user just taps again, and that is the commonest reaction to such a message. The two can fail for different reasons: the plain one if the name is lost, the corrected one if the old name sticks. Separate tests say which happened.

Some limits are worth stating. The zero count is taken once the message is up, so it catches a channel that exists at that moment. A late automatic resend would be caught by the final count only if it has also arrived by then. The final checks also assume that a fresh group holds no conversation, which the existing expectation of exactly one already relies on.

Nothing in the application changes, and the existing waits, message text and names stay as they are. The corrected-name case covers behaviour that no test here exercises, so it still has to be run against the naming page. If it fails there, the fault is probably in how the page builds its second request, and the test should stand. The helpers declare throws Exception like openNaming, and the types they need are already in use here, so no import changes.

@@ -40,17 +40,23 @@
     name.setText("Rota swaps");
     AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, naming).findViewById(AppHost.id("fab")));
 
-    AppHost.await("the new channel open", () -> AppHost.view(main, "ConversationFragment") != null
-        && AppHost.text(AppHost.view(main, "ConversationFragment"), "Rota swaps") != null);
-    List<JsonObject> channels = server.groupConversations(group);
-    assertEquals(1, channels.size());
-    assertEquals("Rota swaps", channels.get(0).get("subject").getAsString());
+    assertOnlyChannelOpen(server, main, group, "Rota swaps");
   }
 
   /** A group "Design Team" at the server, of which the user is a member who may add conversations; its id. */
   private static String designTeam(WorkplaceServer server) {
     return server.addGroup(JsonParser.parseString("{\"display_name\":\"Design Team\",\"type\":\"standard\","
         + "\"is_member\":true,\"permissions\":[\"ADD_TO_CONVERSATION\"]}").getAsJsonObject());
+  }
+
+  /** Waits for the page of the channel {@code subject}, which must be the group's only conversation at the server. */
+  private static void assertOnlyChannelOpen(WorkplaceServer server, Activity main, String group, String subject)
+      throws Exception {
+    AppHost.await("the new channel open", () -> AppHost.view(main, "ConversationFragment") != null
+        && AppHost.text(AppHost.view(main, "ConversationFragment"), subject) != null);
+    List<JsonObject> channels = server.groupConversations(group);
+    assertEquals(1, channels.size());
+    assertEquals(subject, channels.get(0).get("subject").getAsString());
   }
 
   /** From the group's page, adds a channel for everyone in the group and goes on to its naming page. */
@@ -67,6 +73,21 @@
     return main;
   }
 
+  /** Submits the naming page while the server is unavailable: the name stays typed and the group gets no channel. */
+  private static void submitInVain(WorkplaceServer server, Activity main, String group) throws Exception {
+    String naming = CreateChannelNamingFragment.Companion.getTag();
+    EditText name = AppHost.view(main, naming).findViewById(AppHost.id("nameInput"));
+    String typed = name.getText().toString();
+    server.setUnavailable(true);
+    AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, naming).findViewById(AppHost.id("fab")));
+    AppHost.await("the failure shown", () -> AppHost.text(main.getWindow().getDecorView(), "Error creating channel, please try again") != null);
+    server.setUnavailable(false);
+
+    EditText kept = AppHost.view(main, naming).findViewById(AppHost.id("nameInput"));
+    assertEquals(typed, kept.getText().toString());
+    assertEquals(0, server.groupConversations(group).size());
+  }
+
   /** A channel whose first submit fails is created for the group when submitted again. */
   @Test
   public void channelCreatedForTheGroupWhenSubmittedAgain() throws Exception {
@@ -78,14 +99,29 @@
     AppHost.tap(main.getWindow().getDecorView(), name);
     name.setText("Rota swaps");
 
-    server.setUnavailable(true);
-    AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, naming).findViewById(AppHost.id("fab")));
-    AppHost.await("the failure shown", () -> AppHost.text(main.getWindow().getDecorView(), "Error creating channel, please try again") != null);
-    server.setUnavailable(false);
+    submitInVain(server, main, group);
     AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, naming).findViewById(AppHost.id("fab")));
 
-    AppHost.await("the new channel open", () -> AppHost.view(main, "ConversationFragment") != null
-        && AppHost.text(AppHost.view(main, "ConversationFragment"), "Rota swaps") != null);
-    assertEquals(1, server.groupConversations(group).size());
+    assertOnlyChannelOpen(server, main, group, "Rota swaps");
+  }
+
+  /** A name corrected after a failed submit is the one the channel is created under. */
+  @Test
+  public void channelCreatedUnderTheNameCorrectedAfterAFailure() throws Exception {
+    WorkplaceServer server = AppHost.signIn("ENABLE_CHANNELS");
+    String group = designTeam(server);
+    Activity main = openNaming();
+    String naming = CreateChannelNamingFragment.Companion.getTag();
+    EditText name = AppHost.view(main, naming).findViewById(AppHost.id("nameInput"));
+    AppHost.tap(main.getWindow().getDecorView(), name);
+    name.setText("Rota swaps");
+    submitInVain(server, main, group);
+
+    EditText corrected = AppHost.view(main, naming).findViewById(AppHost.id("nameInput"));
+    AppHost.tap(main.getWindow().getDecorView(), corrected);
+    corrected.setText("Shift swaps");
+    AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, naming).findViewById(AppHost.id("fab")));
+
+    assertOnlyChannelOpen(server, main, group, "Shift swaps");
   }
 }
